The hazard registration tests cover only one kind of submission: a fully filled form with a picture attached. Two behaviours have no test at all. One is a registration with no picture, which should go straight to MatterAdd without uploading anything. The other is the name check firing while every other field is filled. The required-name test also never checks that the form stays open after the toast. I want these cases covered so that a change to the upload step or the validation order breaks a test. The typing sequence they share should live in one place instead of being copied.

The setup builds the home screen with server argument 6, clicks the 隐患登记 tile and opens the registration form from the Intent the tile fired. The test that matters most here, registrationUploadsThePictureAndSendsWhatWasTyped, does several things in order. It types the reporter's name, id number, phone, address and description. It answers GetPeple and picks entry 0, 王五. It answers GetDangerTypes and picks entry 1, 交通. It picks unit 31 through pickUnit and types the transfer days and suggestion. Then it attaches p1.jpg, prepares FujianUp and MatterAdd replies, presses sb_bt and checks both requests.

That one test is the only place that ever reaches MatterAdd. Every submission it makes has a picture, so whatever branch the form takes when sb_yh_fj holds nothing is never run. If the form always called FujianUp, or failed to send MatterAdd when there was nothing to upload, no test would notice. The form probably treats the attachment as optional, since the doc comment describes the upload as a step before MatterAdd rather than a requirement. A test that submits without attaching anything pins that down.

The required-name test has a gap of its own. It presses sb_bt on an empty form, reads the toast "请输入反映人姓名!" and checks that no MatterAdd request went out. Its name says the name is asked for first, but on an empty form every field is missing. The test therefore cannot tell "the name is checked before anything else" apart from "some check fired and happened to mention the name". It also does not assert that the form is still open after the toast. A form that showed the toast and then finished anyway would pass.

The first decision is where the shared typing goes. The full-submission test has about twenty lines of typing, reply preparation and choosing. The new no-picture test needs exactly the same values, and so does a name-last check. Copying those lines twice more would make the file hard to keep consistent. If someone changes the type list in one copy, the hdtypes assertions in the others silently test something different.

So I move the sequence into a private helper next to pickUnit. It is called by the existing full test and by the two new ones. The helper keeps the comments about entry 0 being 王五 (id p1) and entry 1 being 交通 (id t2), because the assertions on ShouLiRen and hdtypes depend on them. It also keeps the assertEquals("交通", ...) on sb_yh_type, so no check is lost. The full test keeps every assertion it has today. Only its opening lines collapse into the helper call, followed by the same attachPicture and submission.

I considered having the no-picture test build its own reduced form with only the name filled. That would tie its outcome to whatever the other validations demand, and I don't know what they are. Reusing the full set of fields keeps the picture as the only difference between the two submission tests, which is the point of the comparison.

The no-picture test prepares only a MatterAdd reply and deliberately no FujianUp reply. It presses sb_bt, awaits MatterAdd for 5000 ms just as the existing test does, and asserts that server.requests("FujianUp") is empty. It then checks that name, ShouLiRen, hdtypes and zbOrgid carry 李四, p1, t2 and 31. Last, it waits with until(form::isFinishing) and reads the "隐患上报成功!" toast, following the existing test's order. I leave fujianContent and fujianName unchecked on this path. What the form sends for them without a picture is not something the current lines establish, and asserting a guessed value would be inventing behaviour.

Here is how the two submissions compare. With the current lines and p1.jpg attached, FujianUp gets fujianName "p1.jpg" and answers "/upload/p1.jpg". MatterAdd then carries fujianContent "/upload/p1.jpg" and fujianName "p1.jpg". With the new test and nothing attached, the expected trace is a single MatterAdd with name "李四", ShouLiRen "p1", hdtypes "t2" and zbOrgid "31", and no FujianUp at all. If the form did try an upload, the server would hold a FujianUp request with no prepared reply, and the test would reach the emptiness check only after the await on MatterAdd, which can wait up to 5000 ms.

For the name order I add a second validation test. It runs the shared helper, so every field is filled and the replies for GetPeple, GetDangerTypes and AreaGetZhuanBanJson have all been used. It then clears sb_fyr by typing an empty string, presses sb_bt, and expects the same "请输入反映人姓名!" toast with no MatterAdd request. Ui.type with an empty string probably just sets the text, since the other calls use it as a plain setter. With the current form that toast should appear, because the name is the only missing field. If someone later reorders the checks or drops the name requirement, this test fails where the empty-form test might not.

In the existing required-name test I add assertFalse(form.isFinishing()) after the MatterAdd emptiness check. The new name test gets the same line. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I prefer assertFalse to assertTrue with a negation because it reads the same way as the until(form::isFinishing) check the submission tests use.

Edge cases I have to watch follow from the file's reply handling. okDes and ok register replies before the call that needs them. The helper runs the GetPeple and GetDangerTypes registrations immediately before the clicks that trigger them, so moving them into a method changes nothing about their order. pickUnit already registers its own AreaGetZhuanBanJson reply, so the helper can call it unchanged with R.id.sb_zb_dw. The full test still registers FujianUp before MatterAdd, because its own comment explains that MatterAdd needs the path the upload returns.

Finally, the class doc comment says the tests check four things. With the new cases that is no longer true. I rewrite it to list the required-name toast on an empty form and on a filled form with no name, the unit picker, the map picker, and both submissions. The text keeps the explanation that, with a picture, FujianUp runs before MatterAdd, and adds that without a picture only MatterAdd is sent. The pickUnit comment stays accurate and needs no change.

@@ -2,9 +2,10 @@
  * Exercises the unit hazard registration form, opened from the home screen's 隐患登记 tile through the
  * SecurityMainActivityTest helpers. setUp starts the server, builds the home screen with the same
  * argument 6, clicks the tile and builds the form from the Intent the tile fired. The tests check
- * four things: the required-name toast, the unit picker, the map address picker, and a full
- * submission. In the full submission the picture is uploaded with FujianUp before MatterAdd sends
- * the typed fields and the returned path.
+ * the required-name toast (on an empty form and on a form where only the name is missing), the
+ * unit picker, the map address picker, and two full submissions. With a picture attached, the
+ * picture is uploaded with FujianUp before MatterAdd sends the typed fields and the returned path.
+ * Without a picture, only MatterAdd is sent.
  */
 package cn.brirador.securityli.yhsb;
 
@@ -12,6 +13,7 @@
 import static cn.brirador.securityli.SafetyServer.okDes;
 import static cn.brirador.securityli.SafetyServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,50 @@
 		Ui.pickUnit(form, viewId, 0);
 	}
 
+	/**
+	 * Fills every field a registration sends: the reporter, address and description are typed,
+	 * 王五 is picked as handler, 交通 as hazard type and unit 31 as transfer unit, and the transfer
+	 * days and suggestion are typed. No picture is attached.
+	 */
+	private void fillForm() {
+		Ui.type(form, R.id.sb_fyr, "李四");
+		Ui.type(form, R.id.sb_sfz, "11010519491231002X");
+		Ui.type(form, R.id.sb_fyr_phone, "13900000000");
+		Ui.type(form, R.id.sb_yh_address, "中兴路8号");
+		Ui.type(form, R.id.sb_yh_ms, "消防通道堵塞");
+		okDes(server, "GetPeple", "[{\"id\":\"p1\",\"Name\":\"王五\"}]");
+		form.findViewById(R.id.sb_slr).performClick();
+		// Entry 0 is 王五, whose id p1 is later sent as ShouLiRen.
+		Ui.choose(0);
+		okDes(server, "GetDangerTypes", "[{\"ID\":\"t1\",\"Name\":\"消防\",\"Describe\":\"\"},{\"ID\":\"t2\",\"Name\":\"交通\",\"Describe\":\"\"}]");
+		form.findViewById(R.id.sb_yh_type).performClick();
+		// Entry 1 is the second type, so 交通 is shown and t2 is sent as hdtypes.
+		Ui.choose(1);
+		assertEquals("交通", Ui.text(form, R.id.sb_yh_type));
+		pickUnit(R.id.sb_zb_dw);
+		Ui.type(form, R.id.sb_zb_sx, "5");
+		Ui.type(form, R.id.sb_zb_yj, "请尽快处理");
+	}
+
 	@Test
 	public void requiredNameIsAskedForFirst() {
 		form.findViewById(R.id.sb_bt).performClick();
 		assertEquals("请输入反映人姓名!", Ui.toast());
 		// With the name empty, no MatterAdd request is sent.
 		assertTrue(server.requests("MatterAdd").isEmpty());
+		// The form stays open after the toast.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void requiredNameIsAskedForEvenWhenTheRestIsFilled() {
+		fillForm();
+		Ui.type(form, R.id.sb_fyr, "");
+		form.findViewById(R.id.sb_bt).performClick();
+		// Only the name is missing, so its toast is the one shown and nothing is sent.
+		assertEquals("请输入反映人姓名!", Ui.toast());
+		assertTrue(server.requests("MatterAdd").isEmpty());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -85,23 +125,7 @@
 
 	@Test
 	public void registrationUploadsThePictureAndSendsWhatWasTyped() {
-		Ui.type(form, R.id.sb_fyr, "李四");
-		Ui.type(form, R.id.sb_sfz, "11010519491231002X");
-		Ui.type(form, R.id.sb_fyr_phone, "13900000000");
-		Ui.type(form, R.id.sb_yh_address, "中兴路8号");
-		Ui.type(form, R.id.sb_yh_ms, "消防通道堵塞");
-		okDes(server, "GetPeple", "[{\"id\":\"p1\",\"Name\":\"王五\"}]");
-		form.findViewById(R.id.sb_slr).performClick();
-		// Entry 0 is 王五, whose id p1 is later sent as ShouLiRen.
-		Ui.choose(0);
-		okDes(server, "GetDangerTypes", "[{\"ID\":\"t1\",\"Name\":\"消防\",\"Describe\":\"\"},{\"ID\":\"t2\",\"Name\":\"交通\",\"Describe\":\"\"}]");
-		form.findViewById(R.id.sb_yh_type).performClick();
-		// Entry 1 is the second type, so 交通 is shown and t2 is sent as hdtypes.
-		Ui.choose(1);
-		assertEquals("交通", Ui.text(form, R.id.sb_yh_type));
-		pickUnit(R.id.sb_zb_dw);
-		Ui.type(form, R.id.sb_zb_sx, "5");
-		Ui.type(form, R.id.sb_zb_yj, "请尽快处理");
+		fillForm();
 
 		Ui.attachPicture(form, R.id.sb_yh_fj, "p1.jpg");
 
@@ -129,4 +153,20 @@
 		// The success toast is checked once the form has closed.
 		assertEquals("隐患上报成功!", Ui.toast());
 	}
+
+	@Test
+	public void registrationWithoutPictureSkipsTheUpload() {
+		fillForm();
+		// Only MatterAdd is answered: with no picture attached nothing is uploaded first.
+		ok(server, "MatterAdd", "");
+		form.findViewById(R.id.sb_bt).performClick();
+		SoapStandIn.Request add = server.await("MatterAdd", 5000);
+		assertTrue(server.requests("FujianUp").isEmpty());
+		assertEquals("李四", add.param("name"));
+		assertEquals("p1", add.param("ShouLiRen"));
+		assertEquals("t2", add.param("hdtypes"));
+		assertEquals("31", add.param("zbOrgid"));
+		until(form::isFinishing);
+		assertEquals("隐患上报成功!", Ui.toast());
+	}
 }
